RoomDynamicBackgroundView repeats the same work for MP4 and SVGA backgrounds. Each branch of playBackground clears the old animation, puts up the room_bg placeholder, runs the completion block, records the playing URL and drops the placeholder after 50 ms, all in its own copy. A change to any of these steps has to be made twice, and the two formats can drift apart unnoticed. Please have each shared step written once, so that the branches hold only what differs between the players. Behaviour must stay the same for callers, including the order of the steps and the delay.

playBackground has one branch for URLs ending in ".mp4" and one for URLs ending in ".svga". The players behind them are different types, AnimView and AnimationView, but most of what surrounds them is the same. Both branches call clearAnimationViews, build a view with R.drawable.room_bg as its background and add it. When playback starts, both invoke completionBlock, set currentCoverUrl and, after a delay of 50, set the background resource to 0.

The cost is in maintenance, not in a wrong result today. The order "completion block first, URL second" is a small contract that is written out in two callbacks. The placeholder drawable is named twice and the delay of 50 is typed twice. If someone changes the delay or the drawable in the MP4 branch only, everything still compiles and the SVGA branch quietly behaves differently.

I see three shared steps, and they happen at different moments, so I want three small private functions and not one large one. replaceAnimationView covers setting up the new view, recordPlaybackStart covers the start of playback, and removePlaceholderDelayed covers dropping the drawable. One combined start function would not fit, because the MP4 branch drops the placeholder from onVideoRender while it records the URL in onVideoStart. The SVGA branch does both in startHandler. Merging the last two steps would change when the MP4 placeholder goes away.

A common wrapper type around the two players would be the heavier alternative. It would need its own versions of loading, looping and start notification, and each would have only one implementation per format. The listener object for AnimView and the startHandler lambda for AnimationView have little in common beyond the few statements I am extracting. The if/else on the extension therefore stays, and so does each player's own loading call.

replaceAnimationView needs some care with ordering. At present clearAnimationViews runs before the new view is constructed. If the function took a finished view as its argument, the constructor would run first and the old player would still be active at that point. That is probably harmless, but I have no reason to alter it, so the function takes a create lambda and calls it after clearAnimationViews. It is generic over View, so the MP4 branch gets an AnimView back and the SVGA branch gets an AnimationView, with no casts. This needs an import of android.view.View.

There is one tiny reordering inside the MP4 setup. Today setBackgroundResource runs before setScaleType, both within the same apply block. In the new form the create lambda sets the scale type, and the function sets the background straight afterwards. The two settings should be independent of each other, and both are still in place before addView, setLoop and playAnimFromUrl. In the SVGA branch, scaleType is still assigned after the view has been added, exactly as now.

The clearing must not move up to the top of playBackground, tempting as that looks for removing the duplicate call. The comment there says that URLs ending in neither extension leave the current children in place. With a name such as "lobby.png", neither branch is entered today, so nothing is cleared. Because clearAnimationViews is called from replaceAnimationView, and that function is called only inside the two branches, the same name still leaves the view untouched.

Take "lobby.svga" on a view whose currentCoverUrl is "". Under the present lines the children are cleared, an AnimationView with room_bg is added, and loading begins. When startHandler fires, completionBlock runs while currentCoverUrl is still "", then the field becomes "lobby.svga", and the background is set to 0 after a delay of 50. Under the new lines replaceAnimationView does the setup, recordPlaybackStart invokes the block and then assigns the field, and removePlaceholderDelayed posts the same action with the same 50. The values at each point are identical.

Now take "lobby.mp4" from the same empty state. Today onVideoStart invokes the block and sets the field to "lobby.mp4", while every onVideoRender call posts another background reset with a delay of 50. The new lines keep that split, so three rendered frames still post three resets. Posting only once would be a reasonable improvement, but it is a change in behaviour and does not belong in this work. Repeated resets to 0 do no visible harm anyway.

The target passed to postDelayedSafe also deserves a look. The MP4 listener passes this@RoomDynamicBackgroundView, because a plain this would mean the listener object there. The SVGA lambda passes this, which probably refers to the same room view, since startHandler looks like an ordinary lambda. Inside removePlaceholderDelayed, a plain this is the RoomDynamicBackgroundView, so both formats use the host view explicitly and the qualified form is no longer needed.

Two comments have to follow the code. The one on currentCoverUrl says that it is set only in the start callbacks, and it should now point to recordPlaybackStart, which both callbacks call. Its conclusion still holds: a second call with the same URL before playback starts loads it again. The remark that the completion block runs before the URL is recorded moves to recordPlaybackStart, where it covers both formats. The note at onVideoStart keeps only the part about the first frame. The signature of playBackground and its default for completionBlock do not change, and the generated binding classes that refer to RoomDynamicBackgroundView by name are unaffected.

A test should pin the order and not the helper names. For each extension it should trigger the start callback and check that the completion block runs once, and that a repeat call with the same URL afterwards leaves the existing child in place. It should also check that the child carries a background until the delay of 50 has passed and has none after that. A last case should pass a name with another extension while a background is showing, and confirm that the child survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lanbetia.cchong.R
@@ -25,8 +26,8 @@
     context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
     /**
-     * Set only in the start callbacks, so a second call with the same URL before playback starts
-     * loads it again.
+     * Given a URL only by [recordPlaybackStart], which both start callbacks call, so a second call
+     * with the same URL before playback starts loads it again.
      */
     private var currentCoverUrl = ""
 
@@ -34,12 +35,9 @@
         // URLs ending in neither extension leave the current children in place.
         if (currentCoverUrl == coverUrl) return
         if (coverUrl.endsWith(".mp4")) {
-            clearAnimationViews()
-            val mp4View = AnimView(context).apply {
-                setBackgroundResource(R.drawable.room_bg)
-                setScaleType(ScaleType.CENTER_CROP)
+            val mp4View = replaceAnimationView {
+                AnimView(context).apply { setScaleType(ScaleType.CENTER_CROP) }
             }
-            this.addView(mp4View)
             // Int.MAX_VALUE loops make the video repeat in practice without end.
             mp4View.setLoop(Int.MAX_VALUE)
             mp4View.playAnimFromUrl(coverUrl)
@@ -51,34 +49,49 @@
                 // Fires on every rendered frame, so the placeholder removal is posted again 50 ms
                 // after each frame.
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                    postDelayedSafe(this@RoomDynamicBackgroundView, 50) {
-                        mp4View.setBackgroundResource(0)
-                    }
+                    removePlaceholderDelayed(mp4View)
                 }
 
-                // The completion block runs before the URL is recorded, when the first frame
-                // begins.
+                // Fires when the first frame begins.
                 override fun onVideoStart() {
-                    completionBlock?.invoke()
-                    currentCoverUrl = coverUrl
+                    recordPlaybackStart(coverUrl, completionBlock)
                 }
             })
         } else if (coverUrl.endsWith(".svga")) {
-            clearAnimationViews()
-            val svgaView = AnimationView(context).apply {
-                setBackgroundResource(R.drawable.room_bg)
-            }
-            this.addView(svgaView)
+            val svgaView = replaceAnimationView { AnimationView(context) }
             svgaView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Runs the completion block, records the URL and drops the placeholder 50 ms after the
             // SVGA starts.
             svgaView.loadAnimation(coverUrl, startHandler = {
-                completionBlock?.invoke()
-                currentCoverUrl = coverUrl
-                postDelayedSafe(this, 50) {
-                    svgaView.setBackgroundResource(0)
-                }
+                recordPlaybackStart(coverUrl, completionBlock)
+                removePlaceholderDelayed(svgaView)
             })
+        }
+    }
+
+    /**
+     * Clears the current animation children, then adds the view built by [create] with the room_bg
+     * drawable as its placeholder. [create] runs only after the clearing, so the old player is
+     * stopped before a new one is constructed.
+     */
+    private inline fun <T : View> replaceAnimationView(create: () -> T): T {
+        clearAnimationViews()
+        val view = create()
+        view.setBackgroundResource(R.drawable.room_bg)
+        addView(view)
+        return view
+    }
+
+    /** The completion block runs before the URL is recorded. */
+    private fun recordPlaybackStart(coverUrl: String, completionBlock: (() -> Unit)?) {
+        completionBlock?.invoke()
+        currentCoverUrl = coverUrl
+    }
+
+    /** Drops the room_bg placeholder of [view] 50 ms after the call. */
+    private fun removePlaceholderDelayed(view: View) {
+        postDelayedSafe(this, 50) {
+            view.setBackgroundResource(0)
         }
     }
 
